Dragging is set up wrongly for some layouts. A horizontal list gets only up-and-down dragging, so the items cannot be reordered with the sideways motion the list actually scrolls in. Going the other way, a grid with a single span is allowed to move in all four directions, even though it behaves like a plain list. Drag directions should follow the layout's real shape: multi-span grids in all four directions, and lists or single-span grids along their own orientation. Anything else keeps the current up-and-down behaviour. The file's header comment should describe the new rules.

getMovementFlags decides the drag directions by the type of layout manager. A GridLayoutManager or StaggeredGridLayoutManager gets UP, DOWN, LEFT and RIGHT. Everything else falls into the else branch and gets UP and DOWN. The inline comment says this outright: a LinearLayoutManager or a null manager ends up in the else branch. Orientation is never looked at, and neither is span count. Swipe flags are always zero, and that should stay as it is.

The result is a real gap for horizontal lists. Take a LinearLayoutManager with horizontal orientation. It is not a grid, so it gets UP | DOWN. A horizontal list has no neighbour above or below, so ItemTouchHelper has nothing to swap with along the allowed axis. A sideways drag is clamped away, and the drag started through startDrag does nothing useful. The grid branch has a smaller but similar flaw. A vertical GridLayoutManager with a span count of one is laid out exactly like a vertical list, yet it is allowed LEFT and RIGHT. That lets the dragged view wander sideways with no target there.

The fix is to derive the flags from the layout's shape rather than from its class alone. If a grid has more than one span, items truly sit in two dimensions, so all four directions make sense. If a grid has exactly one span, or the manager is a plain LinearLayoutManager, items sit on one axis. That axis is given by getOrientation: RecyclerView.HORIZONTAL means LEFT | RIGHT, and anything else means UP | DOWN. A null manager or a custom manager that is none of these keeps UP | DOWN, exactly as today, so nothing changes for layouts the callback cannot reason about.

The order of the checks matters because GridLayoutManager extends LinearLayoutManager. The grid test has to come first, or every grid would be treated as a list. StaggeredGridLayoutManager is not a LinearLayoutManager, but it has its own getSpanCount and getOrientation. It gets the same two-way rule as the grid. Mapping an orientation to a pair of directions is needed in three branches, so I put it in a small private static helper. The four-direction mask is needed twice, so it becomes a private constant. Neither is public, so nothing other code depends on gains or loses a name. The public field, the constructor and setListener stay untouched.

I considered a simpler route: add a constructor flag or a setter that lets callers force the allowed directions. That pushes knowledge the RecyclerView already has onto every caller. Callers would also have to keep it in sync when they swap layout managers or change span count. Reading the manager inside getMovementFlags avoids that. ItemTouchHelper asks for the flags when a drag begins, so changes to span count or orientation are picked up at the next drag without any extra wiring. Reverse layout needs no special case, because each axis always allows both of its directions.

Two examples. With a horizontal LinearLayoutManager, the current lines give a drag mask of UP | DOWN. The new lines read the orientation as HORIZONTAL and give LEFT | RIGHT, so the item follows the finger along the list. With a vertical GridLayoutManager whose span count is one, the current lines give all four directions. The new lines see a span count that is not greater than one and give UP | DOWN. A grid with three spans gives all four directions under both versions, and so does a null manager's UP | DOWN.

onMove does not need to change. It still refuses moves across view types, and it still reports every accepted swap to onItemDropped with both adapter positions. The only difference is that targets to the side now become reachable in horizontal lists. onSwiped, isLongPressDragEnabled and isItemViewSwipeEnabled keep their current behaviour. Two comments become false, and both need rewriting: the class header, which says non-grid layouts only move up and down, and the inline comment in getMovementFlags about which managers reach the else branch.

A test should build a RecyclerView with each kind of manager and compare getMovementFlags against makeMovementFlags for the expected drag mask, with zero swipe. The cases to pin down are these. A vertical list gives UP | DOWN. A horizontal list gives LEFT | RIGHT. Two-span grids, vertical and staggered, give all four directions. A single-span horizontal grid and a single-span horizontal staggered grid give LEFT | RIGHT. A RecyclerView with no manager gives UP | DOWN. The last case guards the unchanged default, and the two-span grid case guards the subclass ordering.

One more thing probably needs checking in the adapters that implement ItemDragListener. Any of them used with a horizontal list may have worked around the old behaviour, for example by ignoring drags. With LEFT and RIGHT now allowed, they will start receiving onItemDropped calls they did not get before. That is the intended outcome, but it is worth confirming they handle the moves the same way vertical lists already do.

@@ -1,6 +1,8 @@
 /*
- * Drag-only ItemTouchHelper.Callback: grid layouts may drag in all four directions, other layouts
- * only up and down. Swiping and long-press dragging are both off, so drags have to be started
+ * Drag-only ItemTouchHelper.Callback: grids with more than one span may drag in all four
+ * directions, while lists and single-span grids drag along their own orientation, so a horizontal
+ * list moves left and right. Any other or missing layout manager drags only up and down.
+ * Swiping and long-press dragging are both off, so drags have to be started
  * explicitly, for example through ItemTouchHelper.startDrag. Each accepted move between holders of
  * the same view type goes to the listener's onItemDropped with both adapter positions.
  */
@@ -9,10 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public ItemDragListener listener;
 
@@ -29,11 +35,23 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         
-        // Grid and staggered grid lay items out in two dimensions, so left and right are allowed;
-        // a LinearLayoutManager or a null manager falls to the else branch.
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Grids with more than one span lay items out in two dimensions, so all four directions
+        // are allowed; a single-span grid is a list and drags along its orientation. The grid
+        // check comes first because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            dragFlags = gridLayoutManager.getSpanCount() > 1
+                    ? ALL_DIRECTIONS
+                    : axisFlags(gridLayoutManager.getOrientation());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            dragFlags = staggeredLayoutManager.getSpanCount() > 1
+                    ? ALL_DIRECTIONS
+                    : axisFlags(staggeredLayoutManager.getOrientation());
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            dragFlags = axisFlags(((LinearLayoutManager) layoutManager).getOrientation());
         } else {
+            // A null or custom layout manager keeps the vertical default.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         
@@ -72,4 +90,11 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    // Maps a list orientation to the two directions along its scroll axis.
+    private static int axisFlags(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
